In the knowledge-point cart list, the only way to change the filter is to tap it and go through the full selection screen, even just to drop one of the points already chosen. Please let users long-press the filter to see the points currently selected, drop any of them on the spot, and have the list reload. Tapping the filter must keep working as it does today.

The filter bar has a single gesture today. The click listener on filterLayout builds an intent for KnowledgeSelectActivity carrying the schoolbook and knowledges, and starts it for a result that replaces the selection and reloads from the first page. That suits building a selection, but it is heavy for narrowing one. If A, B and C are selected and the user only wants to drop B, the sole route is to leave the list, find B in the selection screen and come back.

A long press on the same view is a natural place for the shortcut, because it leaves the tap alone and needs no layout change. Clearing the whole selection on long press would be simpler, but an accidental press would throw away everything, and dropping one point would still require the selection screen. I prefer a platform AlertDialog with a checkbox per selected point, all ticked at first. The user unticks what should go and confirms, while cancelling leaves knowledges untouched. AlertDialog comes from android.app, so the only addition at the top of the file is its import, plus a sentence in the header comment, which otherwise describes tapping as the only thing the filter does.

With A, B and C selected, a long press has no handler of its own at present. With the new listener it opens the dialog, and unticking B and confirming sets knowledges to A and C, in their existing order, then calls refreshData. I build a new list instead of removing elements from the current one, since the old list may still be held by a request in progress. The result of toMutableList is an ArrayList, which is serializable, so the next tap can still put it into the intent under "knowledges".

Three cases need care. When nothing is selected, a dialog would be empty, so the long-click listener returns false and the press ends as an ordinary click that opens the selection screen. When the user confirms with every box still ticked, nothing has changed, and reloading would only cost a request and probably the scroll position, so I skip it. When every box is unticked, knowledges becomes an empty list. That should be a supported state, because the listener already has to cope with it, but it remains to be checked that refreshData shows the empty prompt in that case.

A test should long-press with A, B and C selected, untick B, confirm, and expect the selection to be A and C with one reload. It should also check that cancelling and confirming without a change both keep the selection and trigger no reload, and that a long press with no selection shows no dialog. CartAddListActivity creates this fragment through newInstance with just a schoolbook, and that signature stays the same, so the caller needs no adjustment.

@@ -2,10 +2,12 @@
  * Shows a teacher-cart list of questions filtered by knowledge points, on top of the base
  * fragment's paged loading. The paged request carries the schoolbook and the selected knowledges.
  * Tapping the filter opens KnowledgeSelectActivity with the current selection, and its result
- * replaces that selection and reloads from the first page.
+ * replaces that selection and reloads from the first page. Long-pressing the filter lists the
+ * selected knowledges in a dialog, where some of them can be dropped without leaving the list.
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,6 +82,34 @@
             val intent = baseActivity().intentFor<KnowledgeSelectActivity>("schoolbook" to schoolbook, "knowledges" to knowledges)
             startActivityForResult(intent, 0)
         }
+
+        // With nothing selected the long press is not consumed, so it ends as a normal tap.
+        filterLayout.setOnLongClickListener {
+            val hasSelection = knowledges.isNotEmpty()
+            if (hasSelection) {
+                showSelectedKnowledgesDialog()
+            }
+            hasSelection
+        }
+    }
+
+    private fun showSelectedKnowledgesDialog() {
+        val selected = knowledges.toList()
+        val names = selected.map { it.name }.toTypedArray()
+        val kept = BooleanArray(selected.size) { true }
+
+        AlertDialog.Builder(baseActivity())
+            .setTitle("已选知识点")
+            .setMultiChoiceItems(names, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming with every point still checked changes nothing and does not reload.
+                if (!kept.all { it }) {
+                    knowledges = selected.filterIndexed { index, _ -> kept[index] }.toMutableList()
+                    refreshData()
+                }
+            }
+            .show()
     }
 
     companion object {
